The scan for a pyramid pile whose top card pairs with a given card is written out twice, once for flings and smart moves and once for drag-and-drop. Both should share one definition so the pairing rule cannot drift between moving and dropping.

Today moveToFoundation loops i from 0 to 6 over piles[i + 3], stops at the first pile whose canAccept(card) is true, and then does the animation, the busy-guarded push, the history entry and the partner's reveal inside that loop body. handleDrop has its own copy of the same loop, with ++i instead of i++. It only needs to know whether any pile accepts the card before it hands the card to flingCard. So the rule "piles 3 to 9, first match wins" lives in two places. A change to either copy, such as a different range or order, would let a drop be accepted that the later fling then fails to pair, or the other way round.

I want a small private helper that returns the first pyramid pile from 3 to 9 whose canAccept(card) is true, or null if none does. moveToFoundation asks it for the partner and returns false on null. Otherwise it runs its steps unchanged on that pile. handleDrop tests the result against null. I prefer returning the Pile over returning an index, because both callers use the pile itself and never the number. I also prefer it over a plain boolean, because moveToFoundation needs the pile to pop from and reveal.

Behaviour stays the same. The scan order and the stop at the first match are kept, so with piles 4 and 7 both able to pair a card, pile 4 is still the partner. For a card that pairs with nothing, moveToFoundation still returns false without touching busy or history, and handleDrop still pushes the card back onto its source and returns false. The order inside a successful move stays as well: animate, set busy, push the partner's popped card onto pile 2, clear busy, push the Move with source.revealHidden(), then reveal the partner pile. The comments on those steps move along with them. The comment about the scan order goes to the helper.

A test should deal a layout where two pyramid piles could pair the same card. It should check that both a fling and a drop clear the lower-numbered pile. For an unpairable card, it should check that the drop returns false and leaves the card on its source.

@@ -33,24 +33,34 @@
     // pile's top card, its partner, goes too, and records the move once the partner no longer
     // covers the source. Only the card on its way reports the pair's arrival.
     private boolean moveToFoundation(Pile source, Card card) {
+        Pile partner = this.findPartnerPile(card);
+        if (partner == null) {
+            return false;
+        }
+
+        this.animator.moveCard(card, this.piles[2]);
+        this.busy = true;
+        // busy is set around this push so that any pile action or card move handled during
+        // it is ignored by onPileAction and onCardMove.
+        this.piles[2].push(partner.pop());
+        this.busy = false;
+        // source.revealHidden runs before the partner pile's reveal, and its result is
+        // stored in the move.
+        this.history.push(new Move(source.getIndex(), 2, 1, false, source.revealHidden()));
+        partner.revealHidden();
+        return true;
+    }
+
+    // Returns the pyramid pile whose top card pairs with the card, or null if none does.
+    private Pile findPartnerPile(Card card) {
         // The scan runs from pile 3 to pile 9, and the first pile whose top card pairs with the
         // card is used.
         for (int i = 0; i < 7; i++) {
             if (this.piles[i + 3].canAccept(card)) {
-                this.animator.moveCard(card, this.piles[2]);
-                this.busy = true;
-                // busy is set around this push so that any pile action or card move handled during
-                // it is ignored by onPileAction and onCardMove.
-                this.piles[2].push(this.piles[i + 3].pop());
-                this.busy = false;
-                // source.revealHidden runs before the partner pile's reveal, and its result is
-                // stored in the move.
-                this.history.push(new Move(source.getIndex(), 2, 1, false, source.revealHidden()));
-                this.piles[i + 3].revealHidden();
-                return true;
-            }
-        }
-        return false;
+                return this.piles[i + 3];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -296,11 +306,9 @@
             Pile source = selection.getSourcePile();
             Card card = selection.takeCards(false)[0];
 
-            for (int i = 0; i < 7; ++i) {
-                if (this.piles[i + 3].canAccept(card)) {
-                    this.flingCard(source, card);
-                    return true;
-                }
+            if (this.findPartnerPile(card) != null) {
+                this.flingCard(source, card);
+                return true;
             }
 
             source.push(card);
